ProgressLine can only jump. When the value changes from 0.9 to 0.2, the bar is redrawn at the new length and, in default mode, in the new colour at once, so a user easily misses how far it moved. Callers need a way to ask for a short, smooth move to a new value. The bar should start from whatever length it shows at that moment, keep to the red and theme colour rule on the way, and not keep running after the view leaves the window. Assigning present directly must stay immediate, as existing screens may rely on that.

Today the length of the bar comes straight from present. The setter stores the value, picks colours if isDefault is true, and calls postInvalidate, and onDraw then multiplies rect.right by present. There is only one number, and it serves both as the value callers set and as the length on screen. A gradual move needs these two to differ for a short time, so the missing piece is a separate notion of what is currently drawn.

I therefore keep present as the value callers read and write, and give the view a private shownPresent that onDraw uses instead. Outside an animation the two are equal, because the present setter passes its value on to shownPresent. The alternative would be to animate present itself by assigning it on every frame. That needs less state, but anyone who reads present during the move would get an intermediate number instead of the value that was asked for.

The animated move is a new method, animatePresent, and not a change to the setter. Making every assignment glide would alter every screen that sets present today, including screens that fill in a freshly bound view and want the right length in the first frame. With a separate method, an assignment still moves the bar at once, and a caller opts in where motion helps. The method needs no duration argument for now; a fixed 400 milliseconds with a decelerating curve suits a bar of this kind.

The colour rule needs a decision, since a move can cross the 0.33 threshold. I let the colour follow the drawn length, so each frame looks exactly as if present had been assigned that fraction. The other choice is to switch to the final colour at the start, but then a bar that still covers most of the track would already be red, which contradicts the rule the header comment gives. Following the drawn length means that the setter, loadSkin and each frame all need the same colouring, so the duplicated branches collapse into one private function, showPresent, which stores the length, recolours in default mode and requests a redraw.

Take a view 200 pixels wide in default mode that shows 0.9, so the right edge is at 180 in the theme colour. Assigning 0.2 today puts the edge at 40 in red with the next draw, and the same assignment still does so afterwards. With animatePresent(0.2f), present reads 0.2 immediately, while the bar starts at 180. After 200 of the 400 milliseconds the decelerating curve has covered three quarters of the distance, so the shown fraction is about 0.375 and the edge is near 75, still in the theme colour. The bar turns red once the fraction reaches 0.33 or less, and it stops at 40.

The threshold also makes the last frame delicate. The comparison is value <= 0.33f, so a bar that stops exactly at 0.33 must be red. An animator computes its value as a start plus a scaled difference, and float rounding can leave the result slightly above the target. From 0.9 to 0.33 that could leave the bar resting in the theme colour, whereas a direct assignment gives red. For that reason, when animatedFraction reaches 1 the update listener passes on the target itself and not the interpolated number.

Interruptions have to behave well in both directions. A second animated move while one is running must begin at the length on screen, so animatePresent reads shownPresent before it touches anything else. It then assigns present, which cancels the running animator and stores the new target, and after that it puts the old length back before starting. All this happens within one call on the main thread, so no frame is drawn at the target in between. A plain assignment during a move simply cancels it and jumps, which is what a caller who wants an immediate value expects.

There is a threading point in the setter. It calls postInvalidate, which is allowed from a background thread, whereas cancelling a ValueAnimator needs a thread with a looper. Because the setter cancels only an animator that is still started, a view that never animates, or whose animation has finished, can be assigned from the same threads as before. animatePresent itself has to be called on the main thread, and its comment says so; an assignment that interrupts a running move belongs there too.

Not every call should animate. If the view is not shown, because it or an ancestor is hidden or it has no attached parent, nobody can see the motion, and the method leaves the bar at the target that the assignment has just set. The same early return covers a target equal to the shown length. When the view is detached during a move, I end the animator, so the bar rests at its target if the view is attached again, and the animator no longer holds on to the view. The isStarted check matters there as well: calling end on an animator that has already finished would run it once more and recolour the paints.

In custom colour mode the paints remain untouched, since showPresent checks isDefault on every frame and otherwise only changes the length. BudgetDetailHeader sets progressPaint.color directly to a blue. That colour survives an animation on the same terms as it survives an assignment to present today, namely only when isDefault is false. Whether that screen switches the flag off still has to be checked before it adopts animatePresent.

The loadSkin method keeps its guard, so nothing happens when isDefault is false. In default mode it calls showPresent with shownPresent, which at rest is the same number as present and so gives the same colours as now. If the skin changes during a move, the bar is recoloured for the length it has at that moment, and the following frames pick up the new theme colour on their own.

Tests should pin down that assigning present still recolours at once on both sides of 0.33, and that present returns the target right after animatePresent is called. They should also check that a move from 0.9 to 0.33 finishes in red, and that an assignment during a move leaves the bar at the assigned value. A last case should detach the view halfway, confirm that it rests at the target, and confirm that detaching an idle view leaves colours set directly on the paints alone.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded full-size track, with a rounded bar over
- * it whose right edge sits at width times present. Both are drawn inside a clip of the pill
- * outline. When isDefault is true, setting present or calling loadSkin recolours the bar: red up
- * to 0.33, the theme colour above that. When it is false, the paints keep their current colours
- * and the setter only triggers a redraw.
+ * it whose right edge sits at width times present. While animatePresent runs, the edge is still on
+ * its way there. Both are drawn inside a clip of the pill outline. When isDefault is true, setting
+ * present, calling loadSkin and each animation frame recolour the bar: red up to 0.33, the theme
+ * colour above that. When it is false, the paints keep their current colours and only the bar
+ * moves.
  */
 package com.drasatro.duck.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.drasatro.duck.R
 import com.drasatro.duck.data.model.Skinable
 import com.drasatro.duck.feature.skin.SkinManager
@@ -51,21 +54,56 @@
     var present = 0.5f
         set(value) {
             field = value
-            if (isDefault) {
-                if (value <= 0.33f) {
-                    backgroundPaint.color = alpha(color(R.color.red_FF8266), 0.3f)
-                    progressPaint.color = color(R.color.red_FF8266)
-                } else {
-                    backgroundPaint.color = alpha(SkinManager.colorThemeLight(), 0.3f)
-                    progressPaint.color = SkinManager.colorThemeLight()
-                }
-            }
-            postInvalidate()
+            animator?.takeIf { it.isStarted }?.cancel()
+            showPresent(value)
         }
+
+    // The fraction drawn right now. It differs from present only while an animation runs.
+    private var shownPresent = present
+
+    private var animator: ValueAnimator? = null
 
     val rect = RectF()
 
     var clipPath = Path()
+
+    /**
+     * Sets present to target at once, but moves the bar there smoothly from the length it shows
+     * now. A view that is not shown jumps to target. Call this on the main thread.
+     */
+    fun animatePresent(target: Float) {
+        val from = shownPresent
+        present = target
+        if (from == target || !isShown) return
+        showPresent(from)
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 400L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Rounding could leave the last value just above the colour threshold, so the
+                // final frame uses target itself.
+                showPresent(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun showPresent(value: Float) {
+        shownPresent = value
+        if (isDefault) {
+            val barColor =
+                    if (value <= 0.33f) color(R.color.red_FF8266) else SkinManager.colorThemeLight()
+            backgroundPaint.color = alpha(barColor, 0.3f)
+            progressPaint.color = barColor
+        }
+        postInvalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would run a finished animator again, so only a started one is ended.
+        animator?.takeIf { it.isStarted }?.end()
+    }
 
     override fun onDraw(canvas: Canvas) {
         rect.left = 0f
@@ -83,8 +121,8 @@
         canvas.clipPath(clipPath)
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
         // rect is reused and reset at the start of each onDraw, so shrinking it here is harmless.
-        // Example: width 200 and present 0.4 put the bar's right edge at 80.
-        rect.right *= present
+        // Example: width 200 and shownPresent 0.4 put the bar's right edge at 80.
+        rect.right *= shownPresent
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
     }
 
@@ -94,14 +132,7 @@
      */
     override fun loadSkin(color: Int) {
         if (isDefault) {
-            if (present <= 0.33f) {
-                backgroundPaint.color = alpha(color(R.color.red_FF8266), 0.3f)
-                progressPaint.color = color(R.color.red_FF8266)
-            } else {
-                backgroundPaint.color = alpha(SkinManager.colorThemeLight(), 0.3f)
-                progressPaint.color = SkinManager.colorThemeLight()
-            }
-            postInvalidate()
+            showPresent(shownPresent)
         }
     }
 }
